Once an SMS code is requested on the WeChat binding screen, the send button is greyed out and a 60-second countdown runs. If the screen is recreated during that wait, for example by rotating the phone, the countdown is lost. The button comes back clickable with its default label, so the user can request another SMS at once. The wait should survive recreation: the new screen should keep the button disabled and count down only the time that is left, then re-enable it as usual. A fresh request should still wait the full minute.

Right now the countdown is a field initialised inline as a CountDownTimer of 60000 ms with 1000 ms ticks. Its only trigger is the success callback in sendsms. That callback sets checktext unclickable and grey, then calls downTimer.start(). onFinish restores the "重新发送" label, clickability and the theme colour. onDestroy cancels the timer. Nothing records that a countdown is in progress except the timer object itself, and that belongs to one activity instance.

When the activity is recreated after a configuration change, onDestroy cancels the old timer. The new instance builds a fresh, unstarted timer, and checktext comes back from the layout clickable. So the rate limit the button is meant to show disappears on every rotation. Rotating three times in a minute lets the user fire four SMS requests. The typed phone number and codes survive, because EditText views save their own text. That makes the reset button stand out all the more.

I want the countdown to be resumable. That needs two things. First, the wait must be stored as something that can go into a Bundle. Second, the timer must be able to start with a length other than the fixed 60000. I'll store the moment the wait ends as a SystemClock.elapsedRealtime() value in a long field, smsDeadline, which is 0 when no countdown runs. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. A currentTimeMillis deadline could jump forward or backward. Storing the remaining milliseconds instead would ignore however long the activity spent being torn down and rebuilt.

Because CountDownTimer's duration is fixed at construction, the inline field can no longer be initialised once. I'll turn the construction into a private startCountdown(long millis) method. It cancels any previous timer, sets smsDeadline, applies the disabled styling that sendsms currently applies by hand, builds a new timer for the given length and starts it. The onTick and onFinish bodies stay as they are. onFinish also resets smsDeadline to 0. The three styling and start lines in sendsms's success callback then shrink to a single startCountdown(SMS_COUNTDOWN_MS) call. The 60000 becomes a named constant, so the fresh-request length is the same value as before. Moving the greying-out into the method matters: when the wait is restored, the button has to look disabled as well, not just count.

Could I instead keep the field and call start() on a copy? No, because a CountDownTimer's length cannot be changed. I also considered a retained fragment or a static timer that outlives the activity. But the timer touches checktext, so a timer outliving the activity would hold a dead view. It would also fight the cancel in onDestroy. Saved instance state is the mechanism the platform already offers here, and it also covers process death while the screen is in the background.

The restore runs in onCreate after super.onCreate. The existing code already uses title right there, so the views are bound at that point. If savedInstanceState is non-null, I read the deadline under KEY_SMS_DEADLINE with a default of 0 and subtract the current elapsedRealtime. Only a positive remainder restarts the countdown. An expired wait or a missing key leaves the button in its layout state, which is the correct state once the minute is up. onSaveInstanceState writes the key only while smsDeadline is still in the future, so a finished wait is never carried over. The onDestroy cancel stays. Its null check now does real work, since downTimer stays null until a countdown has started.

Take an example. The SMS succeeds when elapsedRealtime is 100000, so smsDeadline becomes 160000. The user rotates at 115300. Today the new screen shows a clickable button with the default label, and tapping it sends another SMS right away. With the change, the saved 160000 minus 115300 gives 44700. A timer of 44700 ms starts and the button is grey and unclickable. Its ticks show " 44 S " and then lower values, and onFinish re-enables it at about 160000, the same moment the original timer would have. In a second case the user rotates at 170000, after the wait ended. onFinish already zeroed smsDeadline, so nothing is saved, and the button is simply clickable.

One thing changes slightly in timing. Before the first tick of a restored timer, the label shows whatever the layout provides, because no text is set until onTick runs. I'm leaving that alone so a fresh request behaves exactly as it does today.

Three comments need mending. The class header now has to say that the end time is saved and resumed. The javadoc on the timer can no longer claim a fixed 60000 ms run. The onCreate remark that only extras are read becomes false once the saved countdown is read there too.

A test should pin down the rotation case. Recreate the activity after a successful sendsms and assert that checktext is not clickable and onFinish fires near the original deadline. It should also check that recreation after the deadline leaves the button clickable, and that a fresh request still runs the full 60000 ms.

@@ -5,12 +5,14 @@
  * 60-second countdown, whose finish re-enables it. Tapping moren fills the invitation field from
  * the server. Tapping enter validates all three fields and posts them together with the WeChat
  * values, then closes the screen on success. The countdown is shared state between sendsms, the
- * timer callbacks and onDestroy, which cancels it.
+ * timer callbacks and onDestroy, which cancels it. Its end time is kept in the saved instance
+ * state, so a recreated screen resumes the remaining wait instead of re-enabling the button.
  */
 package com.fenrator.hhh.pension.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,38 +55,70 @@
     private String img;
 
     /**
-     * Runs 60000 ms in total with a tick every 1000 ms; the label shows whole seconds left by
-     * integer division, so a tick at 45300 ms left shows " 45 S ".
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Skips the update once the view binding has cleared checktext.
-            if (checktext != null) {
-                checktext.setText(" " + (millisUntilFinished / 1000) + " S ");
+     * Length of the wait after a successful SMS request.
+     */
+    private static final long SMS_COUNTDOWN_MS = 60000;
+    private static final String KEY_SMS_DEADLINE = "SMS_DEADLINE";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long smsDeadline;
+
+    private CountDownTimer downTimer;
+
+    /**
+     * Disables the send button and runs the countdown for the given time with a tick every
+     * 1000 ms; the label shows whole seconds left by integer division, so a tick at 45300 ms left
+     * shows " 45 S ".
+     */
+    private void startCountdown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        checktext.setClickable(false);
+        checktext.setTextColor(getResources().getColor(R.color.gary));
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Skips the update once the view binding has cleared checktext.
+                if (checktext != null) {
+                    checktext.setText(" " + (millisUntilFinished / 1000) + " S ");
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            // Undoes what sendsms set on success: restores the resend label, makes the button
-            // clickable again and switches back to the theme colour.
-            checktext.setText("重新发送");
-            checktext.setClickable(true);
-
-            checktext.setTextColor(getResources().getColor(R.color.theme));
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                smsDeadline = 0;
+                // Undoes what startCountdown set: restores the resend label, makes the button
+                // clickable again and switches back to the theme colour.
+                checktext.setText("重新发送");
+                checktext.setClickable(true);
+
+                checktext.setTextColor(getResources().getColor(R.color.theme));
+            }
+        };
+        downTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText("微信绑定账号");
-        // Only extras are read here; none of the input fields is prefilled.
+        // Extras and the saved countdown are read here; none of the input fields is prefilled.
         openid = getIntent().getStringExtra("OPENID");
 
         img = getIntent().getStringExtra("IMG");
         name = getIntent().getStringExtra("NAME");
+
+        // A countdown still running when the screen was recreated picks up where it left off.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -198,9 +232,7 @@
                         TostUtil.show(RspBean.message);
                         // The button stays disabled and grey until the countdown's onFinish
                         // re-enables it.
-                        checktext.setClickable(false);
-                        checktext.setTextColor(getResources().getColor(R.color.gary));
-                        downTimer.start();
+                        startCountdown(SMS_COUNTDOWN_MS);
                     }
 
                     @Override
@@ -210,6 +242,15 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that has not yet ended is carried over to the recreated screen.
+        if (smsDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
     }
 
     @Override
